The video capture screen always stops after 15 seconds. Callers that need shorter clips, or longer walkthroughs, cannot ask for a different limit. The on-screen clock also gets its limit by pasting the raw number of seconds after a literal "00:". That only reads correctly because the limit happens to be a two-digit number under a minute.

Callers launching the screen in video mode should be able to pass an optional limit in whole seconds through the intent. The clock should show elapsed time and the limit as minutes and seconds. Callers that pass nothing must keep today's 15-second behaviour and the same label.

Today the recording limit is the private constant MAX_CAPTURE_TIME, 15000 milliseconds. It is used in three ways inside onStartCaptureButtonClick. It is the duration argument to takeVideo, so CameraView stops on its own. It is the length of the CountDownTimer. It also feeds the label in onTick, which computes MAX_CAPTURE_TIME / 1000 - seconds as elapsed time and builds the format string "00:%02d / 00:" + MAX_CAPTURE_TIME / 1000. A caller launching the activity has only SESSION_TYPE to steer it, so every video is capped at 15 seconds regardless of what the calling screen needs.

The launching intent already carries configuration, so that is where the limit belongs. The new extra is an int key, MAX_DURATION_SECONDS, and callers must use it by name, so it is public next to SESSION_TYPE and CAPTURED_FILE_PATH. I take whole seconds rather than milliseconds for two reasons. The clock only ticks in seconds, and a seconds value guarantees the limit is a multiple of 1000, so the elapsed arithmetic stays exact. The constant MAX_CAPTURE_TIME stays as the default. A new instance field, mMaxCaptureTime, starts at that default and replaces the constant in all three uses.

The extra is read in onCreate inside the video branch, right after setMode(Mode.VIDEO). Picture mode never records, so reading it there would be meaningless. I read it with a default of 0 and accept only positive values. A missing extra, zero or a negative number leaves the 15-second default in place instead of producing a timer that ends at once or runs backwards.

Overflow is the one real edge. takeVideo takes the duration as an int of milliseconds, and seconds times 1000 overflows past about two million seconds. I clamp the seconds to Integer.MAX_VALUE / 1000 before multiplying, which keeps the product positive. Nobody will record that long, but a garbage extra should not turn into a negative duration cap.

Once the limit can vary, the label's format string has to change. With a 5-second limit, the concatenation would print "00:03 / 00:5". With a 90-second limit it would print "00:78 / 00:90", and elapsed values past 59 seconds would print as impossible seconds. I add a small private static formatClock(int totalSeconds). It formats minutes and seconds as "%02d:%02d" with Locale.getDefault(), as the existing code does. onTick builds its label from two calls joined by " / ". Minutes over 99 simply print with more digits, which is acceptable.

I chose a helper over a single String.format with four arguments because the same conversion runs on two values. The helper keeps onTick short and makes the conversion easy to test in isolation.

Under the present lines, with 12,400 ms left, seconds is 12 and timeElapsed is 15 - 12 = 3. The label reads "00:03 / 00:15". Under the new lines with no extra, mMaxCaptureTime is 15000 and limitSeconds is 15, so the same tick gives formatClock(3) + " / " + formatClock(15). That is again "00:03 / 00:15", and existing callers see no difference. With MAX_DURATION_SECONDS set to 90, mMaxCaptureTime becomes 90000. With 12,400 ms left, seconds is 12 and timeElapsed is 90 - 12 = 78, so the label reads "01:18 / 01:30". I update the worked-example comment in onTick to show both cases.

The result path is unaffected. onVideoTaken reuses getIntent() and puts CAPTURED_FILE_PATH into it, so the new extra travels back to the caller along with SESSION_TYPE. cancelTimer, onPause and onDestroy touch only the timer object and the camera view, so they need nothing new. The duration cap and the countdown still share one value, so they stay in step just as they do now with the constant.

Several comments become false and need rewording. The class header says the screen records a video of at most 15 seconds; it now has to say that 15 seconds is the default and the duration extra can change it. The javadoc on MAX_CAPTURE_TIME says it serves as the duration cap and countdown length. That description moves to the new field, and the constant's comment describes it as the default. The comment before takeVideo says it passes MAX_CAPTURE_TIME and stops after 15 seconds; it now has to name the limit in effect.

I considered letting callers pass milliseconds and rounding for display, but that brings back uneven elapsed values for nothing. I also considered an upper bound such as one minute, so the old "00:" prefix would stay valid. That would quietly reject reasonable requests, and the format fix is cheap anyway.

A test should cover formatClock at 0, 3, 15, 59, 60, 78 and 90. It should check that a launch without the extra yields a 15000 ms limit and a label of "00:03 / 00:15" at 12,400 ms left. A launch with 90 should give "01:18 / 01:30". Values of 0 and -5 should both keep 15000. A huge value should clamp to a positive int instead of wrapping. It is also worth checking that picture mode ignores the extra entirely.

Nothing else about the screen changes. The gestures, the flash handling, the picture flow, the result codes and the DCIM file naming all stay as they are. Existing data-binding handlers keep calling the same public click methods with the same signatures.

@@ -1,7 +1,8 @@
 /*
  * Full-screen capture screen built on the CameraView library. Depending on the session type extra,
- * it records one video of at most 15 seconds or takes one picture, and hands the result back to
- * the caller through setResult. onCreate sets the mode, the gestures and which controls are
+ * it records one video or takes one picture, and hands the result back to the caller through
+ * setResult. Videos last at most 15 seconds unless the caller passes a longer or shorter limit in
+ * the duration extra. onCreate sets the mode, the gestures and which controls are
  * visible, then registers a listener whose picture and video callbacks end the flow. The click
  * handlers bound through the layout start or stop recording, cycle the flash and swap lenses. The
  * camera is opened in onCreate and onResume and closed in onPause, and the recording countdown is
@@ -65,10 +66,22 @@
     public static final int CAPTURE_ERROR = 114;
 
     /**
-     * Recording limit in milliseconds. It is used both as the CameraView duration cap and as the
-     * countdown length, so the on-screen clock runs up to 15 seconds.
+     * Optional intent extra key holding the recording limit in whole seconds. It is read only in
+     * video mode; a missing, zero or negative value keeps the default of MAX_CAPTURE_TIME.
+     */
+    public static final String MAX_DURATION_SECONDS = "extra_max_duration_seconds";
+
+    /**
+     * Default recording limit in milliseconds, used when the launching intent carries no valid
+     * MAX_DURATION_SECONDS extra.
      */
     private static final int MAX_CAPTURE_TIME = 15000;
+
+    /**
+     * Recording limit in effect, in milliseconds. It is used both as the CameraView duration cap
+     * and as the countdown length, so the on-screen clock runs up to this limit.
+     */
+    private int mMaxCaptureTime = MAX_CAPTURE_TIME;
 
     private CountDownTimer mCountDownTimer;
 
@@ -93,6 +106,12 @@
 
         if (sessionType == CAPTURE_VIDEO_RC) {
             mBinding.cameraView.setMode(Mode.VIDEO);
+            // A positive seconds value replaces the default limit; it is clamped so the
+            // millisecond value still fits in an int.
+            int maxSeconds = getIntent().getIntExtra(MAX_DURATION_SECONDS, 0);
+            if (maxSeconds > 0) {
+                mMaxCaptureTime = Math.min(maxSeconds, Integer.MAX_VALUE / 1000) * 1000;
+            }
             mBinding.startRecordVideoButton.setVisibility(View.VISIBLE);
             mBinding.flashIcon.setVisibility(View.GONE);
         } else {
@@ -216,19 +235,20 @@
             mBinding.stopRecordVideoButton.setVisibility(View.VISIBLE);
             mBinding.timerTextView.setVisibility(View.VISIBLE);
             // Writes to a new file in the public DCIM directory, named by
-            // FileUtils.generateFileName with a video prefix and an .mp4 suffix. MAX_CAPTURE_TIME
-            // is passed as the duration limit, so CameraView stops on its own after 15 seconds.
-            mBinding.cameraView.takeVideo(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), FileUtils.generateFileName("video", ".mp4")), MAX_CAPTURE_TIME);
-
-            mCountDownTimer = new CountDownTimer(MAX_CAPTURE_TIME, 1000) {
+            // FileUtils.generateFileName with a video prefix and an .mp4 suffix. mMaxCaptureTime
+            // is passed as the duration limit, so CameraView stops on its own once it is reached
+            // (15 seconds unless the launching intent asked for another limit).
+            mBinding.cameraView.takeVideo(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), FileUtils.generateFileName("video", ".mp4")), mMaxCaptureTime);
+
+            mCountDownTimer = new CountDownTimer(mMaxCaptureTime, 1000) {
                 public void onTick(long millisUntilFinished) {
-                    // Worked example: with 12,400 ms left, seconds is 12 and timeElapsed is 15 -
-                    // 12 = 3, so the label reads 00:03 / 00:15. The limit is built into the format
-                    // string by concatenation.
+                    // Worked example: with the default 15 second limit and 12,400 ms left, seconds
+                    // is 12 and timeElapsed is 15 - 12 = 3, so the label reads 00:03 / 00:15. With
+                    // a 90 second limit the same 12,400 ms left gives 78 and reads 01:18 / 01:30.
+                    int limitSeconds = mMaxCaptureTime / 1000;
                     int seconds = (int) (millisUntilFinished / 1000);
-                    int timeElapsed = MAX_CAPTURE_TIME / 1000 - seconds;
-                    String timeElapsedInFormattedWay =
-                            String.format(Locale.getDefault(), "00:%02d / 00:" + MAX_CAPTURE_TIME / 1000, timeElapsed);
+                    int timeElapsed = limitSeconds - seconds;
+                    String timeElapsedInFormattedWay = formatClock(timeElapsed) + " / " + formatClock(limitSeconds);
                     mBinding.timerTextView.setText(timeElapsedInFormattedWay);
                 }
 
@@ -241,6 +261,13 @@
             // The activity stays open after an error; only the pending result code changes.
             setResult(CAPTURE_ERROR);
         }
+    }
+
+    /**
+     * Formats a number of seconds as minutes and seconds, for example 78 as 01:18.
+     */
+    private static String formatClock(int totalSeconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     public final void cancelTimer() {
